A garnish entry carries a price, a discounted price and a count, but it cannot say what it actually costs. Both prices are raw text. Nothing decides which one applies, and the count can be pushed below zero. Every screen that shows or totals garnishes has to parse the strings itself, choose between price and disprice on its own, and guard the count by hand. A missing or malformed price throws at display time.

The entry should answer these questions itself:
- its numeric price, falling back safely on bad text
- whether a real discount applies
- its effective unit price
- its line total for the current count
- whether it is selected

It should also let the count be stepped up and down without ever going negative.

Peitao is a plain holder. It has two ids, three name variants, price and disprice as String, and an int number. Every field is set through a setter and read back through a getter, and nothing in the class interprets any of them. The javadoc on disprice says so directly: both prices are text, and nothing compares them or picks one over the other. The javadoc on number notes that there is no bounds check, so negatives are accepted.

That gap shows up in how the class is used. Entries are filled from JSON with item.getString for price and disprice. The cashier-side child adapter reads disprice into a local, calls Double.parseDouble(peitao.getPrice()), and multiplies by getNumber() to get a base price. It also round-trips the number through getNumber and setNumber. So the knowledge of what a garnish costs lives outside the garnish, and so does the decision of whether the discount counts. Any second screen that totals garnishes would have to copy that knowledge.

The pricing rules belong to this entity, because they depend only on its own fields. I want a handful of small, read-only methods on Peitao:
- getPriceValue parses price.
- hasDiscount decides whether disprice really applies.
- getUnitPrice returns whichever price applies.
- getTotalPrice multiplies the unit price by the count.
- isSelected reports a positive count.

Alongside them I want increaseNumber and decreaseNumber, so callers can step the count without writing their own floor check.

I could change the field types to double or BigDecimal, which the String prices seem to invite. I reject that because the setters and getters are the contract the JSON parsing code and the adapter rely on. getPrice must keep returning the exact text the server sent, and setPrice must keep taking a String. Keeping the text fields and adding derived numeric views leaves every existing line working and gives new code something better to call.

I also considered making setNumber clamp to zero. Existing code passes values through setNumber, and the field comment documents that negatives are accepted. Quietly changing what setNumber stores is a behavioural change nobody asked for. So setNumber stays as it is. I amend its comment to point at the step helpers, which are the guarded path: decreaseNumber never goes below zero, and increaseNumber only goes up.

Parsing is the core of this, so one private static helper, parseAmount, does all of it:
- A null string returns Double.NaN.
- A string that is blank after trimming returns Double.NaN.
- A string Double.parseDouble rejects returns Double.NaN, after catching the NumberFormatException.
- Otherwise it returns the parsed value.

NaN is a good internal "no value" marker because Double.isNaN checks it cheaply. It also never accidentally satisfies a comparison, so a bad disprice can never look like a discount. getPriceValue turns NaN into 0, so a display never throws on a missing price.

The discount rule needs care, because "disprice is set" is not the same as "there is a discount". A common shape for this kind of data is that the discounted field comes back as "0" or empty when no discount exists. Treating "0" as a discount would make every garnish free. So hasDiscount requires three things: the disprice parses, it is greater than zero, and it is strictly less than getPriceValue(). A disprice equal to or above the list price is not a discount, and the list price wins. If the price text itself is bad, getPriceValue is 0 and no positive disprice can be below it, so hasDiscount is false. That is conservative, but it never invents a price that was not clearly intended.

getUnitPrice returns the parsed disprice when hasDiscount holds and getPriceValue otherwise. It parses disprice again rather than caching, because the class is mutable and a cached value could go stale after setDisprice. getTotalPrice returns 0 when number is zero or negative, and getUnitPrice() * number otherwise. A negative count set through setNumber therefore cannot produce a negative line total.

Some concrete values:
- Price "12.50", disprice "10", number 3. The adapter pattern today computes 12.5 * 3 = 37.5 unless it separately handles the disprice. With the new methods, hasDiscount is true, getUnitPrice is 10.0 and getTotalPrice is 30.0.
- Price "12.50", disprice "0", number 3. hasDiscount is false, getUnitPrice is 12.5 and getTotalPrice is 37.5.
- Price "abc". Double.parseDouble(peitao.getPrice()) throws NumberFormatException today. getPriceValue now returns 0.0, getUnitPrice returns 0.0, and nothing throws.
- Price " 8 " with surrounding spaces. It parses as 8.0 because of the trim.

For the count, increaseNumber increments and returns the new value. decreaseNumber sets number to number - 1 when number is positive and to 0 otherwise, then returns it. The "otherwise" branch also normalises a negative count left by setNumber back to zero. So after one decrease, a garnish is either still selected or cleanly unselected. Returning the new value lets an adapter update its text view in one line. isSelected is number > 0, which is the question a checkbox-style garnish list keeps asking.

None of this touches toString, the constructors, or any getter or setter. Their results are exactly what they are today, so the JSON-filling code and the adapter compile and behave as before. The class header comment currently describes the class only as a holder, and the disprice javadoc states that nothing picks between the prices. Both become false once the class does pick, so I update them to describe the numeric views and the discount rule. The number javadoc stays accurate about setNumber, and I extend it to mention the floor on the step helpers.

Tests should pin down:
- The parsing edge cases: null, empty, whitespace-only, non-numeric, and padded numeric text, for both price and disprice.
- The discount boundaries: disprice of "0", a negative disprice, disprice equal to price, disprice above price, and disprice just below price.
- The unparseable-price case, where hasDiscount must be false.
- getTotalPrice with counts of 0, a negative value set via setNumber, and a positive count.
- decreaseNumber starting from 1, from 0 and from a negative value, expecting 0 in all three.
- increaseNumber followed by isSelected.

A final check should confirm that toString output is unchanged for a fully populated entry.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one entry inside a Peitaos group, carrying two ids, three name variants, a
  * price and a discounted price as text, and an int count. Its shape is close to YaoQiu, but the
- * number field lets a count be kept for each entry.
+ * number field lets a count be kept for each entry. Besides the raw text, it offers numeric views
+ * of its prices, decides whether the discounted price applies, and computes a line total for the
+ * current count, so callers do not have to parse and compare the price strings themselves.
  */
 package velrolin.myapplication.gukeduan.entity.dishInfo;
 
@@ -13,11 +15,13 @@
     private String enname;
     private String frname;
     /**
-     * Both prices are text, and nothing here compares them or picks one over the other.
+     * Both prices are kept as the text received. The discounted price only applies when it parses
+     * to a value above 0 and strictly below the parsed price; see hasDiscount.
      */
     private String disprice;
     /**
-     * An int field, so it defaults to 0; there is no bounds check, so negatives are accepted.
+     * An int field, so it defaults to 0; setNumber has no bounds check, so negatives are accepted
+     * there. increaseNumber and decreaseNumber are the guarded path and never go below 0.
      */
     private int number;
 
@@ -73,6 +77,14 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or 0 when the text is missing, blank or not a number.
+     */
+    public double getPriceValue() {
+        double value = parseAmount(price);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
     public String getEnname() {
         return enname;
     }
@@ -97,12 +109,58 @@
         this.disprice = disprice;
     }
 
+    /**
+     * True when the discounted price parses to a value above 0 and strictly below the price.
+     * A disprice of 0, a missing one, or one not below the price counts as no discount.
+     */
+    public boolean hasDiscount() {
+        double discounted = parseAmount(disprice);
+        return !Double.isNaN(discounted) && discounted > 0 && discounted < getPriceValue();
+    }
+
     public int getNumber() {
         return number;
     }
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * Adds one to the count and returns the new count.
+     */
+    public int increaseNumber() {
+        number++;
+        return number;
+    }
+
+    /**
+     * Removes one from the count without going below 0 and returns the new count.
+     */
+    public int decreaseNumber() {
+        number = number > 0 ? number - 1 : 0;
+        return number;
+    }
+
+    public boolean isSelected() {
+        return number > 0;
+    }
+
+    /**
+     * The price for one unit: the discounted price when hasDiscount holds, the price otherwise.
+     */
+    public double getUnitPrice() {
+        return hasDiscount() ? parseAmount(disprice) : getPriceValue();
+    }
+
+    /**
+     * The unit price times the count; a count of 0 or below gives 0.
+     */
+    public double getTotalPrice() {
+        if (number <= 0) {
+            return 0;
+        }
+        return getUnitPrice() * number;
     }
 
     @Override
@@ -119,4 +177,22 @@
                 ", number=" + number +
                 '}';
     }
+
+    /**
+     * Reads a price text as a number, returning NaN when it is null, blank or not a number.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
